The contract engine service only sends work one item at a time, apart from deductions, which have their own batch route. Callers that need to push several contracts forward, reload several contracts, update several contracts or send several flow nodes must each write the same loop and collect the replies themselves. Each list operation should be available as a single call that returns one reply per item, in the order given. It must not ask the server for any route it does not already serve. An empty or missing list should send nothing.

Right now every public method sends exactly one request. It builds a PostParamMap under a fixed route name, puts in the parameters and hands it to htmlIBaseService.sendMesReBean, which returns a single HtmlJsonReBean. The only list-shaped operation is sendSaveOffPayOkBatch. It exists because the server has its own route, oc.contractEngine.sendSaveOffPayOkBatch, which takes the whole list as one JSON parameter. The other routes (sendContractNext, sendUpdateContract, sendFlowNode, sendsaveContractRe) only accept one item per request.

So a caller working through several contracts writes a loop around these methods and collects the replies. That loop gets copied into every place that needs it. Every copy has to decide again what to do with an empty list and in what order the replies come back. The gap sits squarely in this class's job: it is the facade for the contract engine, and callers expect the single-item and list-shaped variants of an operation to live together here. OcService extends this class, so whatever is added here is inherited there too.

The obvious alternative is the one sendSaveOffPayOkBatch suggests: new routes such as oc.contractEngine.sendContractNextBatch that take a JSON list. I am not doing that. Those routes would have to exist on the engine side, and nothing in this class shows that they do. Inventing route names would produce requests the server probably cannot answer. The wire protocol has to stay exactly as it is. The batch helpers therefore run on the client. Each one loops over its list and calls the existing single-item method, so every request on the wire is identical to what a caller's hand-written loop sends today.

I am adding four helpers, one for each single-item route that has a natural list form. sendContractNextBatch takes a list of bill codes, plus a tenant code and a parameter map that every contract shares. sendUpdateContractBatch takes a list of OcContractDomain and one nextflag that applies to all of them. sendCflowPprocessBatch takes a list of OcCflowPprocessDomain; it still goes out on the sendFlowNode route because it delegates to sendCflowPprocess. sendsaveContractReBatch takes a list of OcContractDomain for reloading. I leave out sendSavePayBack, whose single argument is an untyped Object put in with put rather than putParam, so a list of those has no clear meaning. I also leave out queryPprocessLoadDb, which takes no parameters, and the deduction pair, which already has a server-side batch.

Each helper returns List<HtmlJsonReBean>, one entry per input item, in input order. The class never looks inside an HtmlJsonReBean; every method just passes it back. So the helpers do not try to judge success or failure, and they do not stop early. Every item is sent and every reply is handed back, and the caller inspects them exactly as it inspects a single reply today. Stopping at the first failure would require this class to understand the bean's contents. It would also leave the caller unsure which items were never sent.

The edge cases come down to the list argument. For a null or empty list, each helper returns a new empty ArrayList and sends nothing. That spares callers a null check before calling, and an empty list is a truthful answer: no items, no replies. Null elements inside the list are passed through unchanged to the single-item method. This matches what a caller's own loop would do today, so the batch form behaves no differently from the loop it replaces.

In sendContractNextBatch the same map is passed on for every bill code. sendContractNext only serialises it through putParamToJson and never changes it, so sharing it is safe, and every request carries the same JSON for "map". The javadoc says this sharing is deliberate. nextflag in sendUpdateContractBatch works the same way: one value for the whole list, put as a plain parameter by sendUpdateContract on each request.

A worked example: a caller holds the bill codes "HT001" and "HT002" for tenant "T1" and an empty map. Today it calls sendContractNext twice and gets two beans that it stores itself. With the new helper, sendContractNextBatch(["HT001", "HT002"], "T1", map) sends two requests on route oc.contractEngine.sendContractNext. The first has contractBillcode "HT001" and the second "HT002", both with tenantCode "T1" and map serialised as "{}". The helper returns a list of size two whose first element is the reply for HT001. With an empty list it sends no request and returns an empty list of size zero.

A second example is flow nodes. A list of three OcCflowPprocessDomain objects given to sendCflowPprocessBatch produces three requests on oc.contractEngine.sendFlowNode, each with one ocCflowPprocessDomain JSON parameter, and a returned list of three beans. The route name differs from the method name here, so I say in the comment that the batch follows the sendFlowNode route.

The only new import is java.util.ArrayList, next to the existing java.util.List and java.util.Map imports. The class javadoc currently says nothing about batching. I add a sentence saying that the ...Batch helpers loop on the client over existing routes, except where the server has its own batch route. That way nobody mistakes them for a server-side batch like sendSaveOffPayOkBatch.

Nothing existing changes. The single-item methods keep their signatures, route strings and parameter encoding, and the new names do not collide with any existing method in this class. OcService inherits the four helpers. It probably declares none of these names itself, but that still has to be checked so that no existing override clashes on return type.

A test should stub htmlIBaseService.sendMesReBean and record the PostParamMap objects it receives. It should then check: that a two-item list produces exactly two calls, in order, on the expected route names (including sendFlowNode for the flow node helper); that the returned list holds the stubbed beans in the same order; that null and empty lists produce zero calls and an empty, non-null list; and that sendUpdateContractBatch puts the same nextflag on every request.

@@ -7,6 +7,7 @@
 import cn.com.qj.bff.domain.oc.OcContractDomain;
 import cn.com.qj.bff.domain.oc.OcContractSettlDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
 
 /**
  * 合同引擎服务
+ * 带Batch后缀的方法中，服务端没有批量路由的，都在客户端逐条调用单条路由，
+ * 按传入顺序返回每条的结果；sendSaveOffPayOkBatch仍走服务端批量路由
  *
  */
 @Repository
@@ -40,6 +43,25 @@
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * 批量发送合同
+     * 逐个调用sendContractNext，按编号顺序返回每个合同的结果
+     * @param contractBillcodeList    合同编号列表
+     * @param tenantCode              租户
+     * @param map                     参数，所有合同共用
+     *
+     */
+    public List<HtmlJsonReBean> sendContractNextBatch(List<String> contractBillcodeList, String tenantCode, Map<String, Object> map) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        if (null == contractBillcodeList || contractBillcodeList.isEmpty()) {
+            return resultList;
+        }
+        for (String contractBillcode : contractBillcodeList) {
+            resultList.add(sendContractNext(contractBillcode, tenantCode, map));
+        }
+        return resultList;
+    }
+
 
     /**
      * 发送合同修改参数
@@ -54,6 +76,24 @@
         // decides whether sub-table data is changed as well.
         pmap.putParam("nextflag", nextflag);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量发送合同修改参数
+     * 逐个调用sendUpdateContract，按列表顺序返回每个合同的结果
+     * @param ocContractDomainList    合同domain列表
+     * @param nextflag                是否修改子表信息，所有合同共用
+     *
+     */
+    public List<HtmlJsonReBean> sendUpdateContractBatch(List<OcContractDomain> ocContractDomainList, boolean nextflag) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        if (null == ocContractDomainList || ocContractDomainList.isEmpty()) {
+            return resultList;
+        }
+        for (OcContractDomain ocContractDomain : ocContractDomainList) {
+            resultList.add(sendUpdateContract(ocContractDomain, nextflag));
+        }
+        return resultList;
     }
 
     /**
@@ -77,6 +117,23 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractEngine.sendFlowNode");
         pmap.putParamToJson("ocCflowPprocessDomain", ocCflowPprocessDomain);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量发送节点流心
+     * 逐个调用sendCflowPprocess（路由为sendFlowNode），按列表顺序返回每个节点的结果
+     * @param ocCflowPprocessDomainList 流程节点信息列表
+     *
+     */
+    public List<HtmlJsonReBean> sendCflowPprocessBatch(List<OcCflowPprocessDomain> ocCflowPprocessDomainList) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        if (null == ocCflowPprocessDomainList || ocCflowPprocessDomainList.isEmpty()) {
+            return resultList;
+        }
+        for (OcCflowPprocessDomain ocCflowPprocessDomain : ocCflowPprocessDomainList) {
+            resultList.add(sendCflowPprocess(ocCflowPprocessDomain));
+        }
+        return resultList;
     }
 
     /**
@@ -120,4 +177,21 @@
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * 批量发送合同重新加载
+     * 逐个调用sendsaveContractRe，按列表顺序返回每个合同的结果
+     * @param ocContractDomainList
+     *
+     */
+    public List<HtmlJsonReBean> sendsaveContractReBatch(List<OcContractDomain> ocContractDomainList) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        if (null == ocContractDomainList || ocContractDomainList.isEmpty()) {
+            return resultList;
+        }
+        for (OcContractDomain ocContractDomain : ocContractDomainList) {
+            resultList.add(sendsaveContractRe(ocContractDomain));
+        }
+        return resultList;
+    }
+
 }
